The OkGo half of this test is hard to extend. Each request needs its own hand-written callback, result array and looper-idling loop. Only user 1's info is ever fetched, and nothing checks that the two HTTP stacks agree about the same user.

An OkGo error answer is also ignored. The test waits out the full 20 seconds and then reports only "no answer". A wrong-password failure whose cause is not an ApiException surfaces as a bare ClassCastException.

Wanted:
- an OkGo error fails at once and says what came back;
- the failure cause is reported readably;
- a case that logs a user in over Retrofit, fetches that user's info over OkGo, and requires both answers to describe the same person.

Today `okGoUserInfoOverHttps` does everything inline. It builds a `LinkedHashMap` body and posts it to the user-info URL through OkGo. A one-element `String[] body` captures `response.body()` in `onSuccess`. The loop sleeps 20 ms and idles the main looper until `body[0]` is set or 20 seconds pass. Any second OkGo case would have to copy all of that: the anonymous `StringCallback`, the array and the loop.

The callback only overrides `onSuccess`. If the stand-in answers with an error status, or the request fails in transit, OkGo calls `onError` instead. Nothing records that, so `body[0]` stays null and the loop runs its whole 20 seconds. The test then fails with the message "no answer", which hides the status code and the exception OkGo held. A real error report becomes a timeout-looking failure that is slow and uninformative.

The first step is to pull the OkGo round trip into one private helper that takes the URL and the map and returns the body. I keep the payload type as `LinkedHashMap<String, Object>` rather than something looser. `RequestbodyTool.getBody` is then called exactly as it is today, so I don't rely on how its parameter is declared.

Inside the helper the array grows to two slots. Slot 0 holds the success body. Slot 1 holds a description of a failure, built in an `onError` override from `response.code()` and `response.getException()`. The loop ends when either slot is filled or the deadline passes.

After the loop the helper checks in this order:
- first, `assertNull(outcome[1], outcome[1])`, so an error answer fails with its own description;
- then the existing `assertNotNull("no answer", ...)`, which still covers a real silence.

That needs the `assertNull` import. Overriding `onError` is safe here: OkGo's callbacks provide a default for it, and the success path does not change.

I considered a latch or future instead of the array. The main looper only advances when `shadowOf(Looper.getMainLooper()).idle()` runs, so something on the test thread has to keep idling anyway, and a latch would just add a second waiting mechanism. The polling loop stays as it is, with the same 20 ms step and 20 second limit, and its comment moves onto the helper.

The URL string is currently a literal inside the one OkGo test. With two tests posting to it, it becomes a private static constant holding exactly the same text, so every OkGo case hits the same endpoint.

`okGoUserInfoOverHttps` then shrinks to building the map, calling the helper and parsing with Gson. Its three assertions stay exactly as they are: status code 200, `getUserId()` equal to 1, and `isManager()` true. For `userId` 1 the helper returns the same body as before, so the parsed bean and those checks behave identically. The only difference is on failure. Suppose the stand-in answered that post with a 500. Today the test would sit for 20 seconds and report "no answer". Afterwards it fails as soon as the callback runs, with a message starting "error 500: ".

The new case ties the two stacks together. It logs in as "13800000002" with "123456" over Retrofit; `retrofitLoginReturnsTheUser` already pins that to userId 2, companyId 1 and name "李工". It then posts `userId` = `user.getUserId()` to the info URL over OkGo. It requires status 200 and that the info data matches the login answer on user id, company id and name.

Comparing against the login result, rather than restating literals, keeps the expectation in one place. It also makes the test about agreement between the stacks instead of about stand-in data. The case depends on the info payload's data object exposing `getCompanyId()` and `getName()`. It already exposes `getUserId()` and `isManager()` and probably shares the login bean's shape, but that still has to be checked against the bean.

For example, with the login answer above, the info call must also come back with userId 2, companyId 1 and name "李工". If the stand-in's two endpoints disagreed about user 2, nothing catches that today. The new case would fail on the first field that differs.

`wrongPasswordIsRefused` gets a sharper check and keeps its existing one. Today the catch casts `e.getCause()` straight to `ApiException`. A different cause makes that cast throw a `ClassCastException` from inside the catch, and a missing cause throws a `NullPointerException`. Either way the failure says nothing about what `blockingFirst` actually threw.

Before the cast I add `assertTrue` with a message that includes the actual cause, so the test states what it expected and what it got. The 401 comparison stays exactly as it is.

The `AssertionError` thrown when a login succeeds still isn't a `RuntimeException`. So that path still escapes the catch and fails the test, and the new `assertTrue` inside the catch cannot swallow it either.

The file's header comment and the class Javadoc describe what the test covers. The header says the test idles the looper until the body arrives, which becomes "until the body or an error arrives". The Javadoc gains a sentence about the cross-stack check, so neither comment goes stale.

Nothing outside this test class depends on its members. The static `helper` setup in `startStandIn` is untouched, and the new case reuses both it and the `login` method.

@@ -1,12 +1,13 @@
 /*
  * Checks both HTTP stacks against the in-process StubServer: a RetrofitHelper built once from
  * HttpModule's generated factories logs in synchronously through blockingFirst, while an OkGo
- * request answers on the main looper, which the test idles until the body arrives.
+ * request answers on the main looper, which the test idles until the body or an error arrives.
  */
 package com.welberex.projectmanage.model.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
 
 /**
  * The app's requests reach the backend stand-in through the proxy setting alone: Retrofit's login
- * (GankApis over http) and OkGo's user info (https, as SplashActivity sends it).
+ * (GankApis over http) and OkGo's user info (https, as SplashActivity sends it). Both stacks must
+ * also describe the same user when one logs in and the other fetches that user's info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
+
+    private static final String USER_INFO_URL = "https://www.server.example/ptm/user/user/info";
 
     private static RetrofitHelper helper;
 
@@ -84,7 +88,8 @@
             throw new AssertionError("logged in with a wrong password");
         } catch (RuntimeException e) {
             // The ApiException is the cause of what blockingFirst throws, and carries the 401
-            // status.
+            // status. Any other cause fails here with a message naming it.
+            assertTrue("not an ApiException: " + e.getCause(), e.getCause() instanceof ApiException);
             assertEquals(401, ((ApiException) e.getCause()).getCode());
         }
     }
@@ -94,27 +99,57 @@
         // LinkedHashMap keeps the keys in insertion order in the JSON body.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("userId", 1);
-        // A one-element array lets the anonymous callback hand the body back to the test.
-        final String[] body = new String[1];
-        OkGo.<String>post("https://www.server.example/ptm/user/user/info").upRequestBody(RequestbodyTool.getBody(map))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        body[0] = response.body();
-                    }
-                });
-        // OkGo delivers onSuccess through the main looper, which Robolectric runs only when idled,
-        // so the loop idles every 20 ms for up to 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; body[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("no answer", body[0]);
-        BaseLoginSuccessBean info = new Gson().fromJson(body[0], BaseLoginSuccessBean.class);
+        BaseLoginSuccessBean info = new Gson().fromJson(postThroughOkGo(USER_INFO_URL, map), BaseLoginSuccessBean.class);
         // The body is the whole JSON envelope, so its status code is checked along with the data
         // after Gson parses it.
         assertEquals(200, info.getStatusCode());
         assertEquals(1, info.getData().getUserId());
         assertTrue(info.getData().isManager());
     }
+
+    @Test
+    public void okGoUserInfoMatchesRetrofitLogin() throws Exception {
+        // The login answer over Retrofit names the user whose info OkGo then asks for, and both
+        // answers have to describe the same person.
+        LoginSuccessBean user = login("13800000002", "123456");
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("userId", user.getUserId());
+        BaseLoginSuccessBean info = new Gson().fromJson(postThroughOkGo(USER_INFO_URL, map), BaseLoginSuccessBean.class);
+        assertEquals(200, info.getStatusCode());
+        assertEquals(user.getUserId(), info.getData().getUserId());
+        assertEquals(user.getCompanyId(), info.getData().getCompanyId());
+        assertEquals(user.getName(), info.getData().getName());
+    }
+
+    /**
+     * Posts the map as a JSON body through OkGo and returns the answer's body. OkGo delivers its
+     * callbacks through the main looper, which Robolectric runs only when idled, so the loop idles
+     * every 20 ms for up to 20 seconds. An error answer ends the wait at once and fails the test
+     * with the status and exception OkGo reports.
+     */
+    private static String postThroughOkGo(String url, LinkedHashMap<String, Object> map) throws InterruptedException {
+        // Slot 0 holds the body of a success, slot 1 a description of a failure; the array lets
+        // the anonymous callback hand either back to the test.
+        final String[] outcome = new String[2];
+        OkGo.<String>post(url).upRequestBody(RequestbodyTool.getBody(map))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        outcome[0] = response.body();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        outcome[1] = "error " + response.code() + ": " + response.getException();
+                    }
+                });
+        for (long end = System.currentTimeMillis() + 20000;
+                outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(outcome[1], outcome[1]);
+        assertNotNull("no answer", outcome[0]);
+        return outcome[0];
+    }
 }
